Day counts drift when a range crosses a daylight saving change. A 23-hour day counts as zero days when partial days are ignored, and a 25-hour day counts as two when they are not. Long ranges can also lose a minute, an hour or a day to rounding, and very long second counts collapse to zero. Progress and countdown widgets need reliable numbers.

Days should be calendar days with both ends included, whichever partial-day choice is passed. Seconds, minutes and hours should be exact elapsed time, capped at the largest int. Ranges whose end precedes their start keep their present meaning.

The count starts from a single number, the milliseconds between the snapped start and the snapped end, and every unit is derived from it. For seconds, minutes and hours that is the right starting point, because those are amounts of elapsed time. For days it is not. A day on the calendar is not always 24 hours long, yet the day branch turns the span into hours and divides by 24, so any clock change inside the range that is not offset by an opposite one leaves a remainder that is not a partial day at all.

The partial-day flag then decides what happens to that false remainder. Take a range that starts and ends on 10 March 2024 in New York, where the clocks go forward. The span is 82,800,000 ms, which is 23 hours, so hours / 24 is 0 and the remainder is 23. With the flag set the result is 0 days, and without it the result is 1. On 3 November 2024 the day has 25 hours, so the flag gives 1, but leaving it off gives 2. Counting on the calendar gives 1 in all four cases.

This is not limited to the day of the change. A range that begins in winter and ends in summer is an hour short of a multiple of 24 for as long as the summer offset lasts, so a count that drops partial days stays one low for months. The year progress widgets count elapsed days with the flag set and divide by another count, so they are probably exposed to this. A countdown from summer into winter has the mirror problem and shows one day too many.

The second cause is the arithmetic. Minutes, hours and days pass through float, which carries 24 bits of precision, while a range of several months in milliseconds can need more. A span of 199 ordinary days is 17,193,600,000 ms, and as a float it becomes 17,193,598,976. Dividing by 1000 lands on 17,193,598 seconds, and the next division gives roughly 286,559.97 minutes. The cast truncates that to 286,559 where 286,560 is correct.

The same span yields 4775 hours instead of 4776, and from there the day branch returns 198 with the flag set. So a range from 1 January to 18 July 2023 can be a day short even in a zone that never changes its clocks. With whole-number conversion of the same long I get 286,560 minutes and 4776 hours, and the calendar count gives 199 days. I see no reason to keep floating point here, since the input is already an integer and every result is meant to be a whole unit.

Seconds already use integer division, but the result is cast straight to int. A span of 36,525 days holds 3,155,760,000 seconds, which does not fit, so the cast wraps to a negative number and the final Math.max turns it into 0. I keep the count in a long until the return and cap it at Integer.MAX_VALUE there. The cap also matters for minutes and hours, because a float cast saturates while a cast from long wraps, and I do not want to trade one failure for another. The lower bound can go, since the span is always at least one millisecond and the day count is an absolute value.

For days I considered rounding the millisecond difference to the nearest multiple of 24 hours. That would absorb a one-hour shift, but it still infers dates from durations. It is more direct to read year, month and day from each snapped calendar, place that date at midnight in UTC, and number it from there. UTC days are all the same length, so the subtraction is exact. The java.time classes would express this neatly, but they depend on the Android API level or on desugaring, which I would have to check. Calendar is already used throughout, and TimeZone from the same package is the only extra import.

Ranges that run backwards need care. The existing comment says the absolute value makes the order irrelevant, and that is not true, because the start is still snapped to midnight and the end to the last millisecond of its own day. From 10 June back to 8 June the span is one day plus two milliseconds, giving 1 day, whereas the forward range gives 3. A countdown past its target may well rely on the small number, so I keep it.

Taking the absolute value of the day difference plus one preserves that meaning. For 10 June back to 8 June it is the absolute value of -2 + 1, which is 1, and for a target one day in the past it is 0, the same as now. Forward ranges include both ends, so a single date counts as 1. I also correct the comment so that it says what a reversed range really counts.

Once days are whole calendar days, the flag has nothing left to decide. Removing it from the signature would break the widgets that pass it, and giving it some new meaning would be inventing behaviour. I leave it in place and document plainly that it does not affect the result. The comment in unitLabel about rounding up and dropping partial days would become false, so it has to change too, while the arguments passed there stay as they are.

The label follows the corrected number. On the 25-hour November day, a target later that same day currently produces a count of 2 and therefore the plural word for days; with a count of 1 it takes the singular. The plural threshold itself is fine.

Tests should fix the default time zone explicitly and restore it afterwards. I would pin both New York dates with the flag on and off, the 199-day span in UTC for minutes, hours and days, and the 36,525-day span in seconds at 2,147,483,647. Reversed ranges of one and two days should give 0 and 1. The hours of the two New York dates should remain 23 and 25, so nobody later "fixes" elapsed time to match the calendar.

@@ -1,6 +1,8 @@
 /*
  * Counts whole seconds, minutes, hours or days between two dates, with the start snapped to
- * midnight and the end to the last millisecond of its day. unitLabel uses that count to choose a
+ * midnight and the end to the last millisecond of its day. Days are counted on the calendar and
+ * the smaller units as exact elapsed time, so a clock change never adds or drops a day, and a
+ * count too large for an int is capped. unitLabel uses that count to choose a
  * singular or plural localized unit word, measuring from now to a future date or from a past date
  * to now. boundaryDate snaps a date to the start or end of its day, or falls back to the current
  * year's first or last day.
@@ -13,9 +15,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DateRangeUtil {
+    /**
+     * Counts the whole units from the first moment of date's day to the last moment of endDate's
+     * day, in the default time zone. Any unit other than seconds, minutes and hours counts days.
+     *
+     * Days are calendar days with both ends included, so a day of 23 or 25 hours is still one day.
+     * When endDate falls on an earlier day, only the days strictly between the two are counted.
+     *
+     * @param ignorePartialDay has no effect on the result, because both ends are snapped to whole
+     *                         days and no partial day is left to drop or round up
+     */
     public static int countUnits(boolean ignorePartialDay, Date date, Date endDate, TimeUnit timeUnit) {
         int hourField = Calendar.HOUR_OF_DAY;
         int secondField = Calendar.SECOND;
@@ -33,37 +46,39 @@
         calendar2.set(minuteField, 59);
         calendar2.set(secondField, 59);
         calendar2.set(Calendar.MILLISECOND, 999);
-        // Both whole days are included plus one millisecond, so a single day spans exactly
-        // 86,400,000 ms. The absolute value makes the order of the two dates irrelevant.
+        // The end is the last millisecond of its day, so one more millisecond completes the span.
+        // This is real elapsed time: a day on which the clocks change spans 23 or 25 hours here.
+        // The absolute value keeps a reversed range positive, but such a range covers only the
+        // days strictly between the two dates.
         long abs = Math.abs(calendar2.getTime().getTime() - calendar.getTime().getTime()) + 1;
-        int count;
+        long count;
         switch (timeUnit) {
             case SECONDS:
-                count = (int) (abs / 1000);
+                count = TimeUnit.MILLISECONDS.toSeconds(abs);
                 break;
             case MINUTES:
-                count = (int) ((abs / 1000.0f) / 60.0f);
+                count = TimeUnit.MILLISECONDS.toMinutes(abs);
                 break;
             case HOURS:
-                count = (int) ((abs / 1000.0f / 60.0f) / 60.0f);
+                count = TimeUnit.MILLISECONDS.toHours(abs);
                 break;
-            default: {
-                // Days are derived from whole hours, for example 30 hours gives 1 + 1 = 2 days, or
-                // 1 day when ignorePartialDay is set.
-                int hours = (int) (abs / 1000.0f / 60.0f / 60.0f);
-                // A started day counts as a whole one unless ignorePartialDay is set
-                count = hours / 24 + (ignorePartialDay || hours % 24 == 0 ? 0 : 1);
+            default:
+                // Days come from the calendar dates and not from the elapsed time. The added day
+                // includes both ends, so the same date twice gives 1, and an end one day before
+                // the start gives 0.
+                count = Math.abs(dayNumber(calendar2) - dayNumber(calendar) + 1);
                 break;
-            }
         }
-        // The result is never below zero.
-        return Math.max(0, count);
+        // The count is never negative. One that does not fit an int is capped, because a plain
+        // cast would wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 
     public static String unitLabel(Context context, boolean isPast, Date date, TimeUnit timeUnit) {
         boolean needPlural = false;
-        // Future dates count from now with partial days rounded up. Past dates count up to now
-        // with partial days dropped.
+        // Future dates count from now and past dates count up to now. Today and the given date
+        // are both included as whole calendar days, so the flag passed first makes no difference
+        // to the count.
         int count = !isPast
                 ? countUnits(false, new Date(), date, timeUnit)
                 : countUnits(true, date, new Date(), timeUnit);
@@ -83,6 +98,23 @@
                 return context.getString(needPlural ? R.string.mw_time_unit_day_plural : R.string.mw_time_unit_day);
         }
 
+    }
+
+    /**
+     * Numbers the calendar's local date so that consecutive dates differ by exactly one.
+     *
+     * The year, month and day are placed at midnight in UTC, where every day has 24 hours, so
+     * clock changes in the calendar's own time zone cannot shift the result.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the time of day as well, which leaves midnight once the date is set
+        utc.clear();
+        utc.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
